When a search is ambiguous, the pharmacy list offers a "did you mean" dialog of suggested addresses. If the user backs out of that dialog without picking one, the screen is left blank: no list, no count and no message. The user cannot tell whether the search failed, is still running or found nothing. Backing out should leave the same text on screen that a search without results shows. The dialog should also have a visible cancel button, so that declining does not depend on the back gesture. Picking an address should keep working as it does now.

The problem sits in how `render` treats the `Suggestions` state. The `when` that picks `emptyText` has no branch for it, so it falls to `else -> null` and `emptyStateGroup` becomes `GONE`. The comment above that `when` says as much: `Suggestions` shows only the dialog over a blank list. That is fine while the dialog is open. However, the dialog only has an item listener, so nothing reacts when the user closes it without a pick.

Take a `Suggestions` state with two addresses. If the user presses back today, the dialog closes, no code in this branch runs, and `emptyStateGroup` stays `GONE` over the blank list. With the new handling, the same press runs the cancel listener. `emptyStateGroup` becomes `VISIBLE`, and `emptyStateText` shows `R.string.pharmacy_locator_no_search_result`. If the user taps the second address instead, `which` is 1 and `viewModel.searchAddress(addresses[1])` runs, both now and afterwards. A pick dismisses the dialog but does not cancel it, so the message does not appear on that path.

The shortest fix would be to map `Suggestions` to the no-result text in the `when` itself. I do not want that, because the message would then appear behind the dialog at the very moment the dialog is offering addresses. The text becomes true only once the user declines, so it belongs in the cancel path. I reuse the text of `NoSearchResult` because it describes the outcome: the query matched nothing the user accepted. It also needs no new string resource.

Another option is to report the cancellation to the view model and let it publish a different state. That probably needs a new method there, for something that is purely a matter of what this screen displays. Submitting the query again would most likely just produce the same suggestions. Keeping the handling in the fragment leaves the shared state alone. The consequence is that a `Suggestions` state redelivered after recreation opens the dialog again, even if the user had declined it before. I accept that, since it offers the addresses a second time and declining again brings the message back.

The difference between cancelling and dismissing matters here. The back gesture and a touch outside the dialog cancel it, whereas `dismiss()` does not run the cancel listener. The existing `suggestionsDialog?.dismiss()` call, which replaces an earlier dialog, therefore does not count as the user declining. By the same rule, a negative button only dismisses the dialog by default, so its click listener has to call `dialog.cancel()` explicitly. The button label can be the platform's `android.R.string.cancel`.

There is one timing hazard. `Dialog` delivers its cancel callback as a message on the main thread, so the callback can run slightly after the user's action. By then the view may be destroyed, or the view model may already hold another state. Touching the views in the first case would crash, and in the second case the no-result text could cover a newer result. The handler therefore returns early if `_binding` is null or if the current `viewState` value is not the same instance that the dialog was built from. I compare by identity because the question is whether this exact state is still current.

Two callers now need to set the visibility of `emptyStateGroup` and the text together, so I move that pair into a small helper that takes a nullable resource id. `render` passes `emptyText` to it and behaves as before for every state. The next state that arrives also goes through `render`, so a message left by a declined dialog is replaced or hidden without extra cleanup. The file header and the comment about which states show a message need to mention the declined case.

A test should render `Suggestions` and check that the empty group is hidden while the dialog is open. It should then cancel the dialog, once with back and once with the button, and expect the no-result text each time. Picking an item should call `searchAddress` with the matching address and show no message. A last case should publish a new state before the cancel callback runs and check that the new state's content is left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the list view model shared with the activity. Each ViewState sets the visibility of the
- * progress bar, list, count and empty text, and a Suggestions state shows a pick dialog. Search
- * submissions, dialog picks and adapter taps all go to that view model. The first load starts only
- * when the view model has no state yet, after checking location permission.
+ * progress bar, list, count and empty text, and a Suggestions state shows a pick dialog. Cancelling
+ * that dialog shows the no-result text. Search submissions, dialog picks and adapter taps all go to
+ * that view model. The first load starts only when the view model has no state yet, after checking
+ * location permission.
  */
 package com.taltelin.mobile.pharmacy.newpharmacylocator.ui.list
 
@@ -99,7 +100,8 @@
         binding.pharmaciesCount.visibility = if (stores != null) View.VISIBLE else View.GONE
         binding.pharmaciesCountDivider.visibility = if (stores != null) View.VISIBLE else View.GONE
         // Four states show an empty message. Loading, Stores and Suggestions hide it, so
-        // Suggestions shows only the dialog over a blank list.
+        // Suggestions shows only the dialog over a blank list until the user picks an address or
+        // declines them all. Declining shows the no-result message, see onSuggestionsDeclined.
         val emptyText = when (state) {
             PharmacyLocatorListViewModel.ViewState.NoStoreFound -> R.string.pharmacy_locator_no_store_found
             PharmacyLocatorListViewModel.ViewState.NoSearchResult -> R.string.pharmacy_locator_no_search_result
@@ -107,8 +109,7 @@
             PharmacyLocatorListViewModel.ViewState.SearchPrompt -> R.string.pharmacy_locator_search_prompt
             else -> null
         }
-        binding.emptyStateGroup.visibility = if (emptyText != null) View.VISIBLE else View.GONE
-        emptyText?.let { binding.emptyStateText.setText(it) }
+        showEmptyText(emptyText)
         when (state) {
             is PharmacyLocatorListViewModel.ViewState.Stores -> {
                 // The size is passed twice: once to choose the plural form and once to fill its
@@ -120,17 +121,41 @@
             is PharmacyLocatorListViewModel.ViewState.Suggestions -> {
                 val addresses = state.addresses
                 // A redelivered Suggestions state, for example after recreation, would otherwise
-                // stack a second dialog on the first.
+                // stack a second dialog on the first. dismiss() does not run the cancel listener,
+                // so replacing a dialog is not taken for declining it.
                 suggestionsDialog?.dismiss()
                 suggestionsDialog = AlertDialog.Builder(requireContext())
                     .setTitle(R.string.pharmacy_locator_did_you_mean)
                     .setItems(addresses.map { it.freeformAddress }.toTypedArray()) { _, which ->
                         viewModel.searchAddress(addresses[which])
                     }
+                    // A button click only dismisses by default, so cancel explicitly to reach the
+                    // same listener as the back gesture and a touch outside.
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { onSuggestionsDeclined(state) }
                     .show()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the given string resource as the empty message, or hides the message when it is null.
+     */
+    private fun showEmptyText(textRes: Int?) {
+        binding.emptyStateGroup.visibility = if (textRes != null) View.VISIBLE else View.GONE
+        textRes?.let { binding.emptyStateText.setText(it) }
+    }
+
+    /**
+     * Called when the user leaves the dialog of [declined] without a pick. No new state follows
+     * from that, so the message is set here to avoid a blank screen.
+     */
+    private fun onSuggestionsDeclined(declined: PharmacyLocatorListViewModel.ViewState.Suggestions) {
+        // The cancel callback is posted to the main thread, so the view may already be destroyed
+        // or a newer state rendered by the time it runs.
+        if (_binding == null || viewModel.viewState.value !== declined) return
+        showEmptyText(R.string.pharmacy_locator_no_search_result)
     }
 
     /**
